Make dragging the cast seek bar dependable. Today incoming positions are ignored only in the short wait after release, so they can move the bar under the finger and pull it back before the device has jumped. A second quick tap sends two seeks, a pause or stop during the wait does not cancel the seek, a touch on a blocked bar can still seek, and an unknown duration seeks to 0.

While dragging, the bar should stay put and the elapsed text should show the target time. Each gesture should send at most one seek, and an interrupted one should restore the real position.

The present code tracks a seek with one boolean. `onSeekTouch` sets `seeking` only on ACTION_UP while the state is PLAYING, and posts `seekToProgress` 300 ms later. That function calls `seekTo` and immediately sets the flag back to false. `progressUpdateTask` checks the flag to decide whether to ignore a position. The protected window is therefore just those 300 ms, while a real seek starts at the first touch and ends when the device reports a position near the target.

Take a duration of 600000 with playback at 61000, and a user dragging to progress 50. Between ACTION_DOWN and ACTION_UP the flag is false, so a reported 61000 goes straight to `updateProgress`, which probably puts the bar back at 10 percent under the finger. After release, `seekToProgress` computes 600000*50/100 = 300000, sends it and clears the flag. If the next report is still 63000, the bar jumps back to about 10 percent and only later returns to 50.

With the new lines, the drag itself blocks position updates. After the seek is sent, 63000 is compared with the target 300000. The difference of 237000 is far above the 5000 ms tolerance, so that report is skipped. A later report of 301000 is within the tolerance, so it is drawn and normal updates resume.

The flag has a second problem, because each ACTION_UP posts its own lambda. Suppose two taps are released 200 ms apart. The first lambda fires 100 ms after the second release, sends a seek and clears `seeking`, although the second lambda is still waiting. The second one then sends another seek. Nothing keeps a reference to either lambda, so nothing can cancel them, not even a state change to PAUSED or STOPPED during the wait.

A boolean cannot express this, so I model the seek as four phases: idle, dragging, released and sent. I considered keeping the flag, setting it on ACTION_DOWN and clearing it later. That would still leave the code unable to tell a seek that has not gone out, which a pause must cancel, from one that has, which buffering must not end. The phases live in a small nested class, `SeekSession`, which touches no views and takes the current time as an argument.

The hold after sending needs a way out, because a device may reject the seek or land somewhere else. I release it after 4000 ms even when no matching position has arrived. The tolerance is deliberately a little larger than that timeout. Playback that really did jump can advance about 4000 ms before the timeout, and it still counts as arrived during that time. Both values are judgement calls and should be tried against slow devices.

The 300 ms wait stays. The touch listener runs before the SeekBar handles the same event, so on ACTION_UP the bar has not yet taken its final progress. The wait also merges quick taps, provided that it is one reusable Runnable that a new ACTION_DOWN can remove. For the same ordering reason, the time preview is posted to the bar instead of being computed inside the listener. It shows `duration * progress / 100`, the very value that will be sent, so the text and the seek cannot disagree.

State changes need care. A successful seek probably makes the device report BUFFERING before PLAYING, and ending the hold there would bring the jump back. BUFFERING, BUFFERED and PAUSED therefore cancel only a seek that has not been sent. The remaining states apart from PLAYING, such as STOPPED or the connection errors, cancel everything. When the session is not the current episode, the seek is dropped without redrawing, because the position belongs to something else.

Cancelling a seek has to restore the bar, since in PAUSED no further position may arrive to correct it. `cancelSeek` therefore redraws from `playPosition`, but only when a seek was actually open, so ordinary state changes leave the bar alone. ACTION_CANCEL, which the present listener ignores, takes the same path when it ends a drag.

A gesture now starts only when `onSeekTouch` receives ACTION_DOWN with `isRemote` true. At present, a touch with `isRemote` false is consumed, yet its ACTION_UP still schedules a seek if the state happens to be PLAYING. The return value stays `!isRemote`, so `UpnpTouchListener`, which returns the result of this function, keeps the same consume-or-pass behaviour.

An unknown duration is another gap. With `duration` equal to 0 the product in `seekToProgress` is 0 whatever the progress, so a release at progress 50 calls `seekTo(0)` and would restart the episode. There is no meaningful target in that case, so I cancel the gesture and send nothing. The preview also leaves the elapsed text alone then.

Three other actions meet a pending seek. Closing the panel should drop it before `stopPlayback`, so that no seek follows the stop. Rewind and fast forward move 15 units away from where the device is, which can be outside the tolerance, so they end a hold on a sent seek and the result shows at once. They leave a seek that is still waiting alone, as today.

When the observers are removed, no position or state will arrive to finish a drag or a hold, so I reset those. A seek the user has already released still goes out, as it does now. I keep the bar's percentage scale, because `ProgressSeekListener` is attached to this layout and probably assumes it. Whether that listener also writes the elapsed text still has to be checked, as it could compete with the preview.

Tests can target `SeekSession` directly. They should pin that positions are refused while dragging and after release, that 63000 is refused and 301000 accepted for a target of 300000, and that the timeout accepts at exactly 4000 ms but not at 3999. On the layout, tests should check that two quick taps give one `seekTo`, that PAUSED during the wait gives none, that BUFFERING after sending keeps the hold, and that a blocked touch or a duration of 0 sends nothing.

@@ -3,8 +3,9 @@
  * Player state and position arrive as two LiveData streams on UpnpViewModel. onStateChanged turns
  * each state into status text, the play/pause icon, visibility and the seek bar's touch mode,
  * while progressUpdateTask and updateProgress move the bar. User input goes the other way through
- * companion functions that check the current state before calling the view model. The seeking flag
- * is shared by the touch path and the progress path, and observeViewModels must be paired with
+ * companion functions that check the current state before calling the view model. A SeekSession
+ * follows each drag of the bar from the first touch until the remote player has caught up; the
+ * touch, state and progress paths all consult it. observeViewModels must be paired with
  * removeObservers.
  */
 package com.selrevik.video.activity.detail
@@ -14,6 +15,7 @@
 import app.ui2.ViewModelStoreProvider
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -64,11 +66,23 @@
     }
 
     /**
-     * Set on ACTION_UP while playing and cleared by seekToProgress after the seek is sent. While
-     * it is true, progressUpdateTask ignores incoming positions, so the bar does not jump back
-     * before the seek lands.
-     */
-    private var seeking = false
+     * The seek gesture in progress, if any. While it is open, progressUpdateTask ignores incoming
+     * positions, so the bar neither moves under the finger nor jumps back before the seek lands.
+     */
+    private val seekSession = SeekSession()
+
+    /**
+     * Sends the released seek. A single instance, so that a new touch or a state change can take
+     * it off the queue again.
+     */
+    private val sendSeek = Runnable { seekToProgress(this) }
+
+    /** Shows the time under the thumb once the SeekBar has handled the current touch event. */
+    private val showTarget = Runnable { showSeekTarget() }
+
+    /** The position the bar points at, from its percentage of duration. */
+    private val seekTarget: Long
+        get() = duration * binding.progress.progress / 100
 
     // View models are scoped to the hosting activity
     private val upnpVm: UpnpViewModel by ((context as? ComponentActivity)?.let { activity ->
@@ -162,6 +176,11 @@
     fun removeObservers() {
         upnpVm.stateLiveData.removeObserver(stateObserver)
         upnpVm.positionLiveData.removeObserver(positionObserver)
+        // No update will arrive to finish a drag or a hold any more. A seek that the user has
+        // already released still goes out.
+        if (seekSession.phase != SeekSession.Phase.RELEASED) {
+            dropSeek()
+        }
     }
 
     internal fun stateUpdateTask(state: PlayerState) {
@@ -169,17 +188,22 @@
     }
 
     /**
-     * Returns early during a pending seek, or when the view model's isCurrentEpisode is false. The
-     * !! throws if positionLiveData has never held a value.
+     * Returns early while a seek is being dragged or waits to be sent, or when the view model's
+     * isCurrentEpisode is false. After a seek was sent, positions are skipped until the player has
+     * caught up with it. The !! throws if positionLiveData has never held a value.
      */
     internal suspend fun progressUpdateTask() {
-        if (seeking) {
+        if (seekSession.isUnsent) {
             return
         }
         if (!upnpVm.isCurrentEpisode) {
             return
         }
-        updateProgress(upnpVm.positionLiveData.value!!)
+        val position = upnpVm.positionLiveData.value!!
+        if (!seekSession.accept(position, SystemClock.elapsedRealtime())) {
+            return
+        }
+        updateProgress(position)
     }
 
     private val stateObserver = SwitchingObserver(this, 2)
@@ -192,10 +216,11 @@
 
     /**
      * When the session is not the current episode, the panel is hidden only if CastManager has no
-     * episode, and nothing else changes. The touch listener is reset to non-dragging on every
-     * state, so only PLAYING below re-enables dragging.
+     * episode, and apart from dropping an open seek nothing else changes. The touch listener is
+     * reset to non-dragging on every state, so only PLAYING below re-enables dragging.
      */
     fun onStateChanged(state: PlayerState) {
+        endSeekForState(state)
         if (!upnpVm.isCurrentEpisode) {
             if (CastManager.episode == null) {
                 visibility = View.GONE
@@ -272,8 +297,89 @@
         binding.children.visibility = if (show) View.GONE else View.VISIBLE
         binding.upnpCover.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Starts a new gesture. A seek that was released but not sent yet is replaced by this one, so
+     * quick taps end in a single seek.
+     */
+    private fun beginSeek() {
+        dropSeek()
+        seekSession.startDrag()
+        binding.progress.post(showTarget)
+    }
+
+    /**
+     * Schedules the seek for the gesture that just ended. The touch listener runs before the
+     * SeekBar handles the event, so the final progress is only read after the delay.
+     */
+    private fun releaseSeek() {
+        if (seekSession.phase != SeekSession.Phase.DRAGGING) {
+            return
+        }
+        if (upnpVm.stateLiveData.value != PlayerState.PLAYING) {
+            cancelSeek()
+            return
+        }
+        seekSession.release()
+        binding.progress.post(showTarget)
+        binding.progress.postDelayed(sendSeek, SEEK_SEND_DELAY_MS)
+    }
+
+    /** Forgets the seek without touching the bar. */
+    private fun dropSeek() {
+        binding.progress.removeCallbacks(sendSeek)
+        seekSession.reset()
+    }
+
+    /**
+     * Forgets the seek and puts the bar back on the real position. Does nothing when no seek is
+     * open.
+     */
+    private fun cancelSeek() {
+        if (seekSession.phase == SeekSession.Phase.IDLE) {
+            return
+        }
+        dropSeek()
+        if (upnpVm.isCurrentEpisode) {
+            updateProgress(upnpVm.playPosition)
+        }
+    }
+
+    /**
+     * Buffering is a normal answer to a seek, and a pause does not undo one, so these states only
+     * cancel a seek that has not been sent. Any other state except PLAYING ends it altogether.
+     */
+    private fun endSeekForState(state: PlayerState) {
+        if (!upnpVm.isCurrentEpisode) {
+            dropSeek()
+            return
+        }
+        when (state) {
+            PlayerState.PLAYING -> {
+            }
+            PlayerState.BUFFERING,
+            PlayerState.BUFFERED,
+            PlayerState.PAUSED -> {
+                if (seekSession.isUnsent) {
+                    cancelSeek()
+                }
+            }
+            else -> cancelSeek()
+        }
+    }
+
+    /** The elapsed text shows the very position that a release would send. */
+    private fun showSeekTarget() {
+        if (seekSession.isUnsent && duration > 0) {
+            binding.current.text = CommonUtil.stringForTime(seekTarget)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Wait between the release of the bar and the seek command. */
+        private const val SEEK_SEND_DELAY_MS = 300L
 
         /** The controls and the cover take turns. */
         @JvmStatic
@@ -291,21 +397,39 @@
         }
 
         /**
-         * Stops playback first, then notifies the host and hides the panel.
+         * Drops any open seek so that none follows the stop, stops playback, then notifies the
+         * host and hides the panel.
          */
         private fun closeControl(layout: UpnpControlLayout) {
+            layout.dropSeek()
             layout.upnpVm.stopPlayback()
             (layout.context as CastConnectionListener).onPlayStarted()
             layout.visibility = View.GONE
         }
 
-        // Touches are consumed (dragging blocked) unless seeking is allowed
+        // Touches are consumed (dragging blocked) unless seeking is allowed. A blocked touch never
+        // starts a seek, so its release sends nothing.
         @JvmStatic
         fun onSeekTouch(layout: UpnpControlLayout, isRemote: Boolean, view: View?, event: MotionEvent?): Boolean {
-            if (event?.action == MotionEvent.ACTION_UP &&
-                layout.upnpVm.stateLiveData.value == PlayerState.PLAYING) {
-                layout.seeking = true
-                layout.binding.progress.postDelayed({ seekToProgress(layout) }, 300)
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (isRemote) {
+                        layout.beginSeek()
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (layout.seekSession.phase == SeekSession.Phase.DRAGGING) {
+                        layout.binding.progress.post(layout.showTarget)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    layout.releaseSeek()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (layout.seekSession.phase == SeekSession.Phase.DRAGGING) {
+                        layout.cancelSeek()
+                    }
+                }
             }
             return !isRemote
         }
@@ -318,6 +442,8 @@
             if (layout.upnpVm.stateLiveData.value == PlayerState.PLAYING ||
                 layout.upnpVm.stateLiveData.value == PlayerState.PAUSED) {
                 layout.context.vibrate()
+                // The skip leaves the seek target, so its result must show at once.
+                layout.seekSession.endHold()
                 layout.upnpVm.setDuration(-15)
             }
         }
@@ -326,18 +452,27 @@
             if (layout.upnpVm.stateLiveData.value == PlayerState.PLAYING ||
                 layout.upnpVm.stateLiveData.value == PlayerState.PAUSED) {
                 layout.context.vibrate()
+                layout.seekSession.endHold()
                 layout.upnpVm.setDuration(15)
             }
         }
 
         /**
-         * Turns the bar percentage back into a position. For example, duration 600000 at progress
-         * 25 gives 600000*25/100 = 150000.
+         * Turns the bar percentage back into a position and sends it. For example, duration 600000
+         * at progress 25 gives 600000*25/100 = 150000. Without a known duration there is no
+         * position to seek to, so the gesture is cancelled instead.
          */
         private fun seekToProgress(layout: UpnpControlLayout) {
-            val seekPosition = layout.duration * layout.binding.progress.progress / 100
+            if (layout.seekSession.phase != SeekSession.Phase.RELEASED) {
+                return
+            }
+            if (layout.duration <= 0) {
+                layout.cancelSeek()
+                return
+            }
+            val seekPosition = layout.seekTarget
+            layout.seekSession.markSent(seekPosition, SystemClock.elapsedRealtime())
             layout.upnpVm.seekTo(seekPosition)
-            layout.seeking = false
         }
 
         /**
@@ -364,6 +499,75 @@
     }
 
     /**
+     * Follows one seek from the first touch until the remote player has caught up. It knows
+     * nothing about views; positions and times are in milliseconds, and the caller passes the
+     * current time in.
+     */
+    internal class SeekSession {
+
+        /**
+         * DRAGGING while the finger is down, RELEASED until the seek is sent, SENT until the
+         * player reports a position near the target.
+         */
+        enum class Phase { IDLE, DRAGGING, RELEASED, SENT }
+
+        var phase = Phase.IDLE
+            private set
+
+        private var target = 0L
+        private var sentAt = 0L
+
+        /** True while the bar belongs to the user and the player knows nothing of the seek. */
+        val isUnsent: Boolean
+            get() = phase == Phase.DRAGGING || phase == Phase.RELEASED
+
+        fun startDrag() {
+            phase = Phase.DRAGGING
+        }
+
+        fun release() {
+            phase = Phase.RELEASED
+        }
+
+        fun markSent(position: Long, now: Long) {
+            target = position
+            sentAt = now
+            phase = Phase.SENT
+        }
+
+        fun reset() {
+            phase = Phase.IDLE
+        }
+
+        /** Stops waiting for a sent seek; one that is not sent yet is left alone. */
+        fun endHold() {
+            if (phase == Phase.SENT) {
+                phase = Phase.IDLE
+            }
+        }
+
+        /**
+         * Tells whether a reported position may be drawn. After a seek to 300000, a report of
+         * 63000 is stale and refused, while 301000 ends the wait. The timeout covers players that
+         * ignore the seek or land elsewhere.
+         */
+        fun accept(position: Long, now: Long): Boolean {
+            val arrived = position in (target - ARRIVAL_TOLERANCE_MS)..(target + ARRIVAL_TOLERANCE_MS)
+            if (arrived || now - sentAt >= HOLD_TIMEOUT_MS) {
+                endHold()
+            }
+            return phase == Phase.IDLE
+        }
+
+        companion object {
+            // Larger than the timeout, so playback that moves on after the jump still counts as
+            // arrived.
+            private const val ARRIVAL_TOLERANCE_MS = 5000L
+            private const val HOLD_TIMEOUT_MS = 4000L
+        }
+    }
+
+    /**
      * Adapts a lambda to the LiveData Observer interface by forwarding each value to it.
      */
     private class FunctionObserver<T>(
